The share-button dispatch repeats one block seven times, once per button position. Each copy checks the saved file, checks that the target app is installed, shows the same toast and calls the share routine with a different package name. Adding or reordering a share target means copying a whole block and keeping the check order right by hand. I want one path that every position goes through, with the targets listed in a single place. Behaviour must stay exactly as it is. That covers the check order, the toast text, the unrestricted last button and silence for unknown positions.

ShareToolsClick today is a chain of seven if/else-if branches keyed on pos. Branches 0 to 5 are textually identical apart from one string literal, the package name. Each first tests that mFilepath is non-empty and that a File built from it exists. It then asks App.isPackageInstalled about its package, shows a short "App not Installed" toast and returns if the answer is no. Otherwise it calls shareImage with this activity, a fresh File for mFilepath and the package. Branch 6 has the same file test but skips the install check and passes an empty string, which shareImage treats as "do not pin the intent to a package". Any pos outside 0 to 6 falls off the end of the chain and does nothing.

The weakness is pure duplication. The only thing that varies between positions is a string, yet the logic around it is written out seven times. Each copy also builds the File twice, once for the exists test and once for the call. A new target means pasting another block and renumbering. A fix to the shared logic, such as a different toast or a different check order, has to be applied seven times with nothing to catch a missed copy.

The position codes come from ShareToolsAdapter, whose row click handler calls ShareToolsClick with the tools_pos of the clicked item. There is also a test that loads a photo into the share screen and calls ShareToolsClick(6) directly. The signature, the public name and the meaning of each code therefore have to stay fixed, and code 6 must still reach shareImage with an empty package.

The shape the code itself suggests is a table. The package names form an ordered sequence indexed by exactly the codes the adapter sends, so a static String array with one entry per code maps directly onto the existing branches. Index 0 through 5 hold the six package literals in their current order, and index 6 holds the empty string. The array length then is the upper bound of valid codes, which replaces the implicit "no branch matched" behaviour with an explicit range check.

I considered a switch statement that only picks the package name and then falls through to shared logic. That would remove the duplicated bodies but keep seven case labels that restate the indices, so it carries the same information less compactly. A map from int to String would work but adds boxing and a type for no gain, because the keys are dense from zero. A small enum of share targets is heavier than the problem warrants and would tempt changes to how the adapter encodes positions, which I want to leave alone. The array is the least machinery that still removes the repetition.

With the table in place, ShareToolsClick becomes one straight path. It returns if pos is below zero or not below the array length. It then returns if mFilepath is empty, builds a single File and returns if it does not exist, and looks up the package. If the package is non-empty and not installed, it shows the same toast with the same text and duration and returns. Otherwise it calls shareImage with this activity, the File and the package.

Check order matters, and I keep it exactly. Today the file test comes before the install test in every branch. So when the file is missing and the app is also absent, the user sees nothing rather than the toast. The new path tests the file before looking at installation, so that combination still produces silence. Reversing the two would be a visible behaviour change, however small, and the task is a refactor.

The install check is guarded by the package being non-empty, which is how the special treatment of code 6 survives. In the old code that position never called isPackageInstalled, and with an empty entry in the table the guard skips it in the same way. The empty string is then passed through to shareImage unchanged, and shareImage already reads it as "any app". The comment that used to sit in branch 6, explaining what an empty package means, moves up to the table's doc comment so the meaning of that last entry is still written down.

The range check needs care because it guards an array access that did not exist before. Under the old chain, pos equal to 7 or pos equal to -1 simply matched nothing. Under the new code, reading SHARE_PACKAGES[7] or SHARE_PACKAGES[-1] without a bound would throw ArrayIndexOutOfBoundsException out of a click handler. So the first thing the method does is reject any pos below zero or at or beyond the length, and return quietly. The length is 7, so accepted codes are exactly 0 through 6, the same set as before.

Two example inputs show the equivalence. Take pos 6 with mFilepath pointing at an existing file. Today branch 6 runs its file test, skips any install check and calls shareImage with an empty package. With the table, 6 is within 0 to 6, the file test passes, the looked-up package is empty so the install guard is skipped, and shareImage is called with an empty package. The outcome is the same call. Now take pos 3 with an existing file and the target app not installed. Today branch 3 passes the file test, isPackageInstalled returns false, the toast "App not Installed" appears and the method returns. With the table, SHARE_PACKAGES[3] is the same literal as before, the guard sees a non-empty name that is not installed, and the identical toast appears before the return.

A third case is the activity started without extras, where mFilepath is null. TextUtils.isEmpty treats null as empty, so both old and new code return at the file test for every position, and no File is ever constructed from null. That matches the comment on mFilepath saying every share button then does nothing, so that comment stays accurate. The doc comment on ShareToolsClick is reworded to describe the table rather than "codes 0 to 5 each name one fixed app package". The facts it states remain the same, including the toast text, the empty package at code 6, the silent return on a missing file and the ignored out-of-range codes.

Nothing else in the class has to change. shareImage keeps its signature and its handling of an empty package. The adapter keeps sending the same codes, and the test's call to ShareToolsClick(6) compiles and reaches shareImage the same way. The array is private and static, so it adds nothing to the class's public surface. No new import is needed, because File, TextUtils, Toast and App are all already imported.

A test for this should pin down the cases where the table could drift from the old branches. It should check that an out-of-range code such as 7 or -1 returns without throwing and without starting any activity. It should check that code 6 starts a chooser even when no specific package is installed, which proves the install check is still skipped there. And it should check that a missing file combined with an uninstalled target shows no toast, which pins the check order. A fourth check is that each code 0 to 5 with an uninstalled target shows "App not Installed". That would catch a reordering of the table entries or a lost guard.

@@ -65,6 +65,21 @@
      * starts without extras, and then every share button does nothing.
      */
     public String mFilepath;
+
+    /**
+     * Target package for each share button, indexed by the position code that ShareToolsAdapter
+     * passes to ShareToolsClick. The last entry is empty: an empty package name tells shareImage
+     * not to restrict the intent to one app, so any app that accepts the image can be picked.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            "com.whatsapp",
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.twitter.android",
+            "org.telegram.messenger",
+            "com.facebook.orca",
+            ""
+    };
 
 
     public LinearLayout mBannerAdView;
@@ -116,68 +131,29 @@
 
 
     /**
-     * Maps a position code from ShareToolsAdapter to a share target. Codes 0 to 5 each name one
-     * fixed app package, which must be installed or a short "App not Installed" toast is shown
-     * instead. Code 6 passes an empty package, so any app that accepts the image can be picked.
-     * Every branch first requires mFilepath to be non-empty and to exist on disk, and silently
-     * does nothing otherwise; codes outside 0..6 are ignored.
+     * Maps a position code from ShareToolsAdapter to a share target through SHARE_PACKAGES. A
+     * non-empty package must be installed or a short "App not Installed" toast is shown instead;
+     * the empty package at code 6 skips that check, so any app that accepts the image can be
+     * picked. Every code first requires mFilepath to be non-empty and to exist on disk, and
+     * silently does nothing otherwise; codes outside the table (0..6) are ignored.
      */
     public void ShareToolsClick(int pos) {
-        if (pos == 0) {
-            if (!TextUtils.isEmpty(mFilepath) && new File(mFilepath).exists()) {
-                if (!App.isPackageInstalled("com.whatsapp")) {
-                    Toast.makeText(PhotoShareActivity.this, "App not Installed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareImage(PhotoShareActivity.this, new File(mFilepath), "com.whatsapp");
-            }
-        } else if (pos == 1) {
-            if (!TextUtils.isEmpty(mFilepath) && new File(mFilepath).exists()) {
-                if (!App.isPackageInstalled("com.facebook.katana")) {
-                    Toast.makeText(PhotoShareActivity.this, "App not Installed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareImage(PhotoShareActivity.this, new File(mFilepath), "com.facebook.katana");
-            }
-        } else if (pos == 2) {
-            if (!TextUtils.isEmpty(mFilepath) && new File(mFilepath).exists()) {
-                if (!App.isPackageInstalled("com.instagram.android")) {
-                    Toast.makeText(PhotoShareActivity.this, "App not Installed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareImage(PhotoShareActivity.this, new File(mFilepath), "com.instagram.android");
-
-            }
-        } else if (pos == 3) {
-            if (!TextUtils.isEmpty(mFilepath) && new File(mFilepath).exists()) {
-                if (!App.isPackageInstalled("com.twitter.android")) {
-                    Toast.makeText(PhotoShareActivity.this, "App not Installed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareImage(PhotoShareActivity.this, new File(mFilepath), "com.twitter.android");
-            }
-        } else if (pos == 4) {
-            if (!TextUtils.isEmpty(mFilepath) && new File(mFilepath).exists()) {
-                if (!App.isPackageInstalled("org.telegram.messenger")) {
-                    Toast.makeText(PhotoShareActivity.this, "App not Installed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareImage(PhotoShareActivity.this, new File(mFilepath), "org.telegram.messenger");
-            }
-        } else if (pos == 5) {
-            if (!TextUtils.isEmpty(mFilepath) && new File(mFilepath).exists()) {
-                if (!App.isPackageInstalled("com.facebook.orca")) {
-                    Toast.makeText(PhotoShareActivity.this, "App not Installed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareImage(PhotoShareActivity.this, new File(mFilepath), "com.facebook.orca");
-            }
-        } else if (pos == 6) {
-            if (!TextUtils.isEmpty(mFilepath) && new File(mFilepath).exists()) {
-                // An empty package name tells shareImage not to restrict the intent to one app.
-                shareImage(PhotoShareActivity.this, new File(mFilepath), "");
-            }
-        }
+        if (pos < 0 || pos >= SHARE_PACKAGES.length) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFilepath)) {
+            return;
+        }
+        File file = new File(mFilepath);
+        if (!file.exists()) {
+            return;
+        }
+        String packageName = SHARE_PACKAGES[pos];
+        if (!TextUtils.isEmpty(packageName) && !App.isPackageInstalled(packageName)) {
+            Toast.makeText(PhotoShareActivity.this, "App not Installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareImage(PhotoShareActivity.this, file, packageName);
     }
 
     /**
